The SDK walk-through only shows ad loading going well: the one placement it asks for has had an ad registered first. Someone copying from it never sees what an app gets when there is no ad to show, which is an everyday case for any ad SDK. Please have the example also ask for an ad on a placement that has none, and print the outcome, including the error code. This should come after the existing output. If no answer ever arrives, the run should fail within seconds, not hang or pass silently. Keep the descriptive comments accurate.

The walk-through's opening comment lays out one path for ads: register a PicksAd for placement "home", load a NativeAd for that same placement, bind it to a view, click it, and print what the browser loaded together with AdLoadResult.TRACKED. The steps end there, with the ad destroyed right after the tracked line. No step asks for a placement that has nothing to give. A load without an ad is the case an integrator has to handle most carefully, and the example is silent on it, so that is the gap I want to close.

The direct way to show it is a second NativeAd on a placement that this run never serves. I use the name "empty", which says what it is for. The alternative is to serve something broken for "home" and let that fail, but then the example teaches how a malformed ad behaves, which is a different subject, and it disturbs the steps that need a good ad. NativeAdLoader probably answers an unserved placement through onAdFailed; that has to be confirmed by running the example, since it is the one assumption the new step rests on.

Position matters. The opening comment already says that the steps depend on their order, and AdLoadResult.TRACKED looks like shared state. A failed load might conceivably add to it, so I put the new step after that value has been printed and after nativeAd.destroy(). The opened and tracked lines are then already out before the second load starts, and the new line simply follows them. The new ad is never registered to a view, so I leave it without a destroy call; there is no binding to undo.

Waiting needs some thought. For a load that is expected to fail, checking getAd for a value is no use, because null probably means both "not yet" and "failed". The only thing that separates the two is the callback, so the listener stores a short description in an AtomicReference and the loop waits for that to become non-null. The listener may be called from a background thread, or its call may be posted to the main looper, and I do not want to depend on which. An AtomicReference is safe in the first case, and idling the main looper on every turn delivers the call in the second.

The loop runs at most 500 turns with a 10 ms sleep in each, so it gives up after about five seconds. The idle comes after the sleep and before the condition is checked again, so even a callback that is delivered on the last turn is seen by the check that follows the loop. A callback that becomes ready after roughly 25 ms ends the loop on about its third turn.

Take an error code of 3 as an example. Today the run prints its tracked line, destroys the ad and finishes, and no code appears for a placement without an ad. With the new step, onAdFailed stores "failed with 3" and the run ends with "unfilled: failed with 3". If an ad with the body "A puzzle game" turned up on "empty" after all, the line would read "unfilled: loaded A puzzle game". I prefer printing that to hiding it, since an example should show what really happened.

The remaining case is no callback at all. Printing a null there would look like a result and the run would still count as successful. I throw an IllegalStateException instead, which makes the test fail. That is the only outcome of the new step that is an error in itself; the error code is printed and not compared with a fixed number, because I have no firm ground for claiming which number is right.

Both descriptive comments have to follow. The opening one uses "Finally" for the click, which stops being true, so the click becomes an intermediate step and the load on "empty" becomes the last one. The class comment gets a clause for the same thing. What the run itself should pin down is that an unserved placement answers within the limit and that its line comes after the tracked line.

@@ -2,10 +2,11 @@
  * Walks through the ad SDK under Robolectric. main runs the single test through JUnitCore and
  * exits 0 or 1. The test first calls HttpClient against a local HttpServer: plain text, a 301 with
  * a relative Location, and a 404. It then registers a PicksAd with NativeAdLoader.serve for
- * placement "home", loads a NativeAd for that placement and binds it to a small view. Finally it
+ * placement "home", loads a NativeAd for that placement and binds it to a small view. Next it
  * clicks the button and builds the PicksBrowser activity from the recorded intent to print the URL
- * it loaded and AdLoadResult.TRACKED. The steps depend on their order: serve before load, a
- * finished load before the getters, and registerView before the click.
+ * it loaded and AdLoadResult.TRACKED. Finally it loads a NativeAd for placement "empty", which has
+ * no ad, and prints the error code. The steps depend on their order: serve before load, a finished
+ * load before the getters, and registerView before the click.
  */
 package com.cmcm.orion;
 
@@ -42,10 +43,12 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * README example (not a test): fetches pages from a server on 127.0.0.1 through HttpClient, then
- * loads a native ad given to the stand-in loader, shows it, and clicks it. Run its main.
+ * loads a native ad given to the stand-in loader, shows it, and clicks it. Last, it asks for an ad
+ * on a placement that has none. Run its main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrionExample {
@@ -165,5 +168,32 @@
         System.out.println("opened:   " + browser.getLocalClassName() + " " + shadowOf(page).getLastLoadedUrl());
         System.out.println("tracked:  " + AdLoadResult.TRACKED);
         nativeAd.destroy();
+
+        // Nothing is served for "empty", so this load shows what an app gets when there is no ad.
+        // It comes last so that the lines printed above cannot be affected by it.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        NativeAd emptyAd = new NativeAd("empty");
+        emptyAd.setListener(new NativeAdLoadListener() {
+            @Override
+            public void onAdLoaded(NativeAd loaded) {
+                outcome.set("loaded " + loaded.getBody());
+            }
+
+            @Override
+            public void onAdFailed(int errCode) {
+                outcome.set("failed with " + errCode);
+            }
+        });
+        emptyAd.load();
+        // Only the callback tells a failed load from an unfinished one, so the loop waits for it,
+        // for up to 500 × 10 ms = 5 s. Each turn idles the main looper in case it is posted there.
+        for (int i = 0; i < 500 && outcome.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (outcome.get() == null) {
+            throw new IllegalStateException("no callback for placement \"empty\"");
+        }
+        System.out.println("unfilled: " + outcome.get());
     }
 }
